RowLayout copes badly with sizes it cannot satisfy. When its grid is offered less width than the gaps between columns need, including 0 px, the computed column width goes below zero and children are measured with a meaningless size. It also accepts a spacing that is negative, infinite or NaN, or a NaN threshold, so such a mistake only shows up as a broken arrangement. Too little width should give empty columns starting at the left edge, and those arguments should fail at construction with an IllegalArgumentException naming the argument and its value. Ordinary layouts must stay as they are.

There are two weaknesses here, and both come down to numbers nobody checks. The constructor hands spacing and threshold straight to dp and keeps whatever comes back. columnWidth then subtracts the gaps from the offered width and divides by the column count, without asking whether anything is left after the subtraction. Neither place reports or absorbs a bad value, so the damage appears later, as odd child sizes.

The narrow case is the more serious one, because no caller has to do anything wrong to reach it. onMeasure takes its width from MeasureSpec.getSize, and a parent can legitimately offer 0 in an early or unspecified pass. Take a two-column grid of three children with a margin of 16 px. At width 0 the present formula gives (0 - 16) / 2 = -8, and at width 10 it gives -3. That result goes through childWidth into exactMeasure, which probably wraps MeasureSpec.makeMeasureSpec. A measure spec has no room for a negative size: with the usual masking, -8 reads back as 1073741816 px, so children would be asked to measure themselves at an enormous width.

Throwing in that situation would be wrong, since a tiny width is a passing state of the view tree and not a programming error. Falling back to fewer columns is another option, but the column choice has to agree between measuring and layout, and a fourth arrangement for widths where nothing readable fits is not worth the extra branch. Stopping at 0 inside columnWidth is enough: max(0, wWidth - gaps) / cc gives 0 for both widths above. Measuring and layout should both take their column width from this function, so a single floor there keeps them in agreement.

That floor has a side effect in columnOffset. At width 10 the present column width of -3 makes a full row of two come to -6 + 16 = 10, so the offset happens to be 0. With columns of 0 the same row is 16 px wide because of its gap, and centering gives 5 - 8 = -3, which starts the row outside the view. So the offset needs a floor of 0 as well. The gap still runs past the right edge, but no child has any width there, and I see no value in shrinking the gaps too.

Neither floor touches ordinary sizes. At 400 px with two columns and a margin of 16, the column width is (400 - 16) / 2 = 192 before and after, and a single child left in the last row still starts at 200 - 96 = 104. Whenever the gaps fit, a row's total is at most the full width, so the centered offset is already 0 or more and the floor has nothing to do.

The constructor arguments are a different matter, because a bad value there is a mistake in the calling code and should be reported where it is made. A margin of -16 px at 400 px gives two columns of (400 + 16) / 2 = 208 px, which together need 416 px and so overlap. I check that spacing is finite and at least 0, and that threshold is not NaN. The checks sit before the dp conversions, so the message can quote the dp value that was passed and not a converted pixel count. Using require gives the IllegalArgumentException a Kotlin caller expects.

I keep the threshold check deliberately loose. A negative threshold has a clear meaning, namely that every width counts as wide, so rejecting it would take away something that works. Negative spacing is the one value with a conceivable use, as deliberate overlap, but the column arithmetic treats the margin as a gap, and the course components construct RowLayout with its defaults of 16 and 600, which pass both checks. Any other construction that passes a negative spacing still has to be looked for.

Tests should pin down the boundary. With three children and a 16 px margin, widths of 0 and 10 must give children 0 px wide with the first at x 0, width 16 must also give 0, and width 400 must still give 192 with the last child at 104. On the constructor side, spacings of -1, NaN and infinity and a NaN threshold must throw with the argument name and value in the message, while a spacing of 0 and a negative threshold must be accepted.

@@ -5,6 +5,8 @@
  * columnWidth lowers the column count to the number of children, so three children in the wide
  * mode get three wider columns. columnOffset centers each grid row, which only changes anything
  * for a last row that is not full.
+ * A width that cannot hold the gaps between the columns gives columns of 0 px that start at the
+ * left edge, never a negative width. Spacing and threshold are checked on construction.
  */
 package com.fenvoto.youpicandroid.view.layout
 
@@ -15,12 +17,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param spacing gap between children in dp, both across and down. Must be finite and 0 or more.
+ * @param threshold width in dp past which the grid of up to four columns is used. Must not be
+ * NaN; a negative value makes every width count as wide.
+ * @throws IllegalArgumentException if spacing or threshold is outside these limits
+ */
 class RowLayout(spacing: Float = 16f, threshold: Float = 600f) : ViewGroup(App.context) {
+    init {
+        // Checked before the conversion to pixels, so the messages quote the dp value passed in
+        require(spacing.isFinite() && spacing >= 0f) {
+            "RowLayout spacing must be a finite dp value of 0 or more, but was $spacing"
+        }
+        require(!threshold.isNaN()) {
+            "RowLayout threshold must be a dp value, but was $threshold"
+        }
+    }
+
     val threshold = dp(threshold)
     val margin = dp(spacing)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A parent may offer 0 px, or less than the gaps need. childWidth is still 0 or more then,
+        // because a measure spec cannot hold a negative size.
         val childMeasure = exactMeasure(childWidth(width))
         measureChildren(childMeasure, heightMeasureSpec)
 
@@ -139,13 +159,20 @@
         // The children's total width with gaps is centered in the full width. Example: width 400,
         // margin 16 and one 192 px child left give 200 - 96 = 104.
         val width = ch * cc + (cc - 1) * margin
-        return wWidth / 2 - width / 2
+        // The gaps alone can be wider than wWidth. The row then starts at the left edge instead of
+        // at a negative x.
+        return max(0, wWidth / 2 - width / 2)
     }
 
+    /**
+     * The width of one column, never negative. When the gaps need all of wWidth or more, nothing
+     * is left to share and the columns are 0 px wide.
+     */
     private fun columnWidth(wWidth: Int, colsPerRow: Int): Int {
         // The max with 1 keeps the divisor positive when there are no children. Example: 400 px,
         // two columns and margin 16 give (400 - 16) / 2 = 192.
         val cc = max(1, min(colsPerRow, childCount))
-        return (wWidth - (margin * cc - margin)) / cc
+        val gaps = margin * cc - margin
+        return max(0, wWidth - gaps) / cc
     }
 }
